The area news screen always opens on the first sub-channel tab. A caller that already knows which sub-channel the user wants, for example from a link or a list entry, has no way to say so, and the user has to find and tap the right tab. The launching Intent should be able to name a sub-channel id, and once the tabs load that tab should be selected. If the id is absent or not in the reply, the screen should open on the first tab as it does now. A tab the user picked should survive rotation.

Today onCreate reads only two extras from the Intent, "id" and "title". The sub-channels come from the network afterwards, and setupPager builds the adapter over subChannels and binds the tab strip with tabLayout.setViewPager(viewPager). Nothing ever sets the current item, so the pager opens at position 0. A caller can say which channel to load but not which sub-channel to open, even though each SubChannelItem carries an id that the pager already uses as the fragment key.

The existing extras are read from the Intent, so the natural fit is one more extra holding a sub-channel id. Its key is public as EXTRA_SUB_CHANNEL_ID with the value "subChannelId", so callers use a shared name rather than retyping a literal. I want a long, like the "id" extra, and a sentinel of -1 for "nothing asked for", held in a NO_SUB_CHANNEL constant.

Selecting a tab by position from the outside would be simpler, but it is the wrong model. The caller knows an id, not where that id lands in a list the server returns. So the lookup has to happen after the reply. That means in setupPager, once subChannels is filled and the adapter exists.

The id type matters. I do not know the declared type of getId() on SubChannelItem, and the file only ever uses it as getId() + "". So I compare the same way. I turn the wanted long into a string and check it against getId() + "" for each item. This holds whether the id is an int, a long or a boxed number, and it matches how getItem already keys fragments. The lookup sits in a small findSubChannelPosition helper that returns -1 when the sentinel was passed or no item matches.

Order inside setupPager matters because of the tab strip. The SlidingTabLayout probably follows the pager through the page change listener it registers in setViewPager. If I set the current item before binding, the indicator could stay on the first tab while the pager shows another page. So the selection goes after tabLayout.setViewPager(viewPager), using setCurrentItem(position, false) so the page does not visibly scroll across on open. emptyView.hideAll() still runs last, as now.

Rotation is the tricky case. ViewPager saves its current item, and when the adapter is set after restore it probably goes back to that item. The request is async, so setAdapter runs long after the activity is recreated. If I applied the extra every time, a user who opened on sub-channel 12, moved to another tab and rotated would be thrown back to 12. So onCreate reads the extra only when savedInstanceState is null, and setupPager resets the field to NO_SUB_CHANNEL once it is applied. The extra acts once, on first open.

Two examples show the effect. Suppose the Intent carries id 802 with no sub-channel extra, and the reply lists sub-channels with ids 5, 9 and 12. Today the pager shows position 0, the id-5 page. With the new lines initialSubChannelId stays -1, the helper returns -1 and nothing is selected, so the id-5 page still shows. That is the case for the existing launch from the dept fragment and for the test that passes only "id" and "title". Now suppose the Intent also carries subChannelId 12. Today it is ignored and position 0 shows. With the new lines the helper finds "12" at index 2, and the pager and tab strip open on the third tab. If subChannelId were 99, nothing matches and the first tab shows, as before.

Beyond the field, the constants, the onCreate read, the helper and the call in setupPager, the header comment must change. It says setupPager only puts an adapter over the list and binds the tab strip, which stops being true. Nothing else in the request or callback path changes. A test should launch with "id", "title" and a subChannelId present in the stubbed reply and assert the current item. It should also check that a missing or unknown id leaves position 0, and that a recreated activity does not reapply the extra.

@@ -2,8 +2,9 @@
  * Loads the sub-channels of one channel and shows each one as a tab page. onCreate reads the
  * channel id and title from the launching Intent and builds the views, which shows a loading state
  * and starts a signed Retrofit request. On success, AreaNewsCallback fills the shared subChannels
- * list and calls setupPager, which puts a pager adapter over that list and binds the tab strip to
- * it. The pending call is kept in a field so onDestroy can cancel it.
+ * list and calls setupPager, which puts a pager adapter over that list, binds the tab strip to it
+ * and, on first open only, selects the tab of the sub-channel named by EXTRA_SUB_CHANNEL_ID if the
+ * Intent carries one. The pending call is kept in a field so onDestroy can cancel it.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -41,8 +42,21 @@
 public class AreaNewsActivity extends BaseActivity {
     private EmptyView emptyView;
 
+    /**
+     * Intent extra naming the sub-channel whose tab should be selected once the pages appear. The
+     * value is the sub-channel id as a long; when absent, or when no sub-channel in the reply has
+     * that id, the first tab is shown.
+     */
+    public static final String EXTRA_SUB_CHANNEL_ID = "subChannelId";
+    private static final long NO_SUB_CHANNEL = -1L;
+
     private long channelId;
     private String title;
+    /**
+     * Sub-channel to select when the pages are first set up; reset after use so a recreated
+     * activity keeps the tab the pager restores.
+     */
+    private long initialSubChannelId = NO_SUB_CHANNEL;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -102,7 +116,30 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.app_blue_1));
         tabLayout.setCustomTabView(R.layout.ana_tab_indicator, R.id.ana_tab_text); // 设置tabitem布局，以及textView的ID
         tabLayout.setViewPager(viewPager);
+        // Select after binding so the tab strip follows the page change.
+        int position = findSubChannelPosition(initialSubChannelId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        initialSubChannelId = NO_SUB_CHANNEL;
         emptyView.hideAll();
+    }
+
+    /**
+     * Position of the sub-channel with the given id in subChannels, or -1 if none was asked for or
+     * none matches. Ids are compared as strings, the same way getItem keys the fragments.
+     */
+    private int findSubChannelPosition(long subChannelId) {
+        if (subChannelId == NO_SUB_CHANNEL) {
+            return -1;
+        }
+        String wanted = subChannelId + "";
+        for (int i = 0; i < subChannels.size(); i++) {
+            if (wanted.equals(subChannels.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +150,10 @@
         // extra is absent.
         channelId = intent.getLongExtra("id", 16);
         title = intent.getStringExtra("title");
+        // Only on first open; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            initialSubChannelId = intent.getLongExtra(EXTRA_SUB_CHANNEL_ID, NO_SUB_CHANNEL);
+        }
         initViews();
     }
 
